The device list puts the most recently opened device first, so its order moves every time the user looks at something else. Someone with many cameras has no way to keep the one that matters at the top. Let a device be marked as one that always sorts ahead of the unmarked ones, whatever was opened last. The mark should be remembered on the phone for that device, across restarts, and be possible to take back. Marked devices keep today's order among themselves, and an account with no marks sees exactly the order it has now.

The order of devices is decided in compareTo, and its first question is lastUseTime: the larger value wins outright. Ownership and name only count when the two times are equal. That makes the order follow whatever the user opened last, and nothing in the comparison lets a user's standing preference weigh in. The front door camera drops below a garage camera as soon as the garage camera has been opened once. What is missing is a criterion that comes before the time and that only the user changes.

One alternative would be to push lastUseTime far into the future for a favoured device. That needs no new state, but it spoils the meaning of the field, which is documented as the moment the user last opened the device. The next real opening would overwrite the trick, and taking the mark back would leave no true time to return to. A separate yes-or-no state is clearer, so I add a pinned state with isPinned and setPinned and let compareTo ask for it first.

The mark has to outlive the object. A field alone would start out unset in every new Device, and Device objects are probably rebuilt whenever the list is fetched from the platform. The class already has a pattern for a per-device choice kept on the phone: isOpenFullDuplex reads a boolean from SharedPreferencesUtil under the device id plus a suffix, with false as the default. I follow that with the suffix _PINNED, held in a constant because both the reader and the writer need it. It is a new key, so no value saved today is touched, and a device without a saved value counts as not pinned.

I do not want compareTo to go to the preferences on every call. Sorting compares each element several times, and an answer that changes halfway through a sort can make the order inconsistent. So the value is read once per object, on first need, and kept in a Boolean where null means not read yet. The field is transient, so a copy made by serialization starts at null and reads the saved choice for itself rather than carrying an old one along.

Both methods are synchronized. Otherwise a first read on one thread could fetch the old value, be overtaken by setPinned on another, and then put the old value back into the field. compareTo takes the two locks one after the other and never holds both, so two threads comparing the same pair in opposite directions cannot block each other. It also keeps its own answer in a local variable, so the test and the result rest on the same value.

Take device A with lastUseTime 1000 and device B with 2000. Today A.compareTo(B) finds the times different, 1000 is not larger, and the result is 1, so B comes first. With A pinned and B not, the new first check returns -1 and A leads. If both are pinned, or neither is, that check falls through and the result is 1 as before. This is also why an account without any mark keeps its present order.

Two limits are worth knowing. If two Device objects for the same id are alive and one of them is pinned after the other has read its value, the other keeps its old answer until it is replaced. Screens seem to pass the device id around and probably share one object, but that should be checked when the list gets its control. The choice is also stored by device id and not by account, so another account on the same phone sees the same mark.

A test should pin down the A and B case in both directions, two pinned devices falling back to the time, and unpinning restoring the old order. It should also set the mark on one Device and read it from a fresh one with the same id. Since compareTo now reaches the preferences, such tests need that store to be available. The comments on lastUseTime and on compareTo both describe the order, so they have to mention pinned devices too.

@@ -21,6 +21,9 @@
  * connection to it; the connection is made on first use and kept until release.
  */
 public class Device implements Serializable, Comparable<Device> {
+
+    /** ending of the preference key, after the device id, that keeps the user's pin */
+    private static final String KEY_PINNED = "_PINNED";
 
     /** device id */
     public String deviceUid;
@@ -79,8 +82,16 @@
     private int camSwitchStatus;
     private boolean pushMsgOpen = true;
     private boolean pushDoorCallingEnable = true;
-    /** when the user last opened the device; the device list shows recent ones first */
+    /**
+     * when the user last opened the device; the device list shows recent ones first, after the
+     * pinned ones
+     */
     private long lastUseTime;
+    /**
+     * the user's pin as read from the preferences, null until first needed; not serialized, so
+     * that a copy reads the saved choice again
+     */
+    private transient Boolean pinned;
 
     private transient Connection connection;
 
@@ -151,6 +162,26 @@
 
     public boolean isOpenFullDuplex() {
         return SharedPreferencesUtil.getBoolean(deviceUid + "_FULL_DUPLEX", false);
+    }
+
+    /**
+     * Whether the user keeps this device at the top of the device list. The saved choice is read
+     * once per object, so that the answer stays the same while a list is being sorted.
+     */
+    public synchronized boolean isPinned() {
+        if (pinned == null) {
+            pinned = SharedPreferencesUtil.getBoolean(deviceUid + KEY_PINNED, false);
+        }
+        return pinned;
+    }
+
+    /**
+     * Pins the device to the top of the device list or releases it; kept on the phone per device
+     * id. A list that is already sorted has to be sorted again to show it.
+     */
+    public synchronized void setPinned(boolean pinned) {
+        SharedPreferencesUtil.putBoolean(deviceUid + KEY_PINNED, pinned);
+        this.pinned = pinned;
     }
 
     public int getCamSwitchStatus() {
@@ -250,9 +281,16 @@
         }
     }
 
-    /** Most recently used first; then owned before shared; then by name. */
+    /**
+     * Pinned before the rest; then most recently used first; then owned before shared; then by
+     * name.
+     */
     @Override
     public int compareTo(Device other) {
+        boolean thisPinned = isPinned();
+        if (thisPinned != other.isPinned()) {
+            return thisPinned ? -1 : 1;
+        }
         if (lastUseTime != other.lastUseTime) {
             return lastUseTime > other.lastUseTime ? -1 : 1;
         }
